Correcting a typo in the activation code is awkward. Once one of the first three fields holds five characters, any later change that leaves it at five throws the cursor into the next field, even when that field is already complete. Someone fixing two characters has to tap back after the first.

The cursor should move on only when a field has just become complete. It should then go to the next field to the right that still needs input, and stay put if there is none. Filling the fields by pasting a whole code must leave the cursor where it does today.

Each of the first three fields has its own text watcher, and all three apply the same test: if the text contains no space and its length is 5, the next field takes focus. The fourth watcher only refreshes the activate button. The test looks at the text as it stands after a change and at nothing else. It cannot tell a field that has just been completed from one that was complete already and is being corrected.

That is the cause of the trouble. Moving on at five characters is right while a code is typed from left to right, because reaching five means the field is done. It is wrong once the user comes back to repair something, because a replacement inside a complete field also ends at five. The target is also chosen blindly: it is always the immediate neighbour, whether or not that neighbour has anything left to fill in.

Take a first field holding "ABXDY" that should read "ABCDE". The user selects X and types C, which arrives as a single replacement. The text is now "ABCDY", has length 5 and no space, so the present watcher focuses the second field. The Y is still wrong, and the user has to tap back to reach it. With the new behaviour the field was full before the change and is full after it, so nothing counts as newly completed and the cursor stays for the second correction.

Deleting and retyping takes a different path. "ABCDY" becomes "ABCD" and then "ABCDE", so the field really does go from incomplete to complete. Today the second step focuses the second field regardless of its contents. If the second, third and fourth fields already hold "FGHIJ", "KLMNO" and "PQRST", there is nothing to do there, so I want the cursor to stay. If the second field is empty, moving on is still the helpful thing and should keep happening.

So two conditions are needed: the change must complete the field, and there must be somewhere useful to go. Remembering whether the field was full after its previous change gives the first. Looking through the fields to the right for one that is not full gives the second. Neither is enough alone. Without the memory, a replacement in a full first field would still jump whenever the second is unfinished; without the search, a delete and retype would still land in a finished field.

I considered checking only the immediate neighbour and staying when it is full. That strands someone who filled the second field first and then completes the first: the third is still empty, yet the cursor would not move. Searching rightwards takes them to the third field. It never goes backwards, so an unfinished field to the left of the one being typed in is not picked up, which matches the left-to-right movement the screen has now.

The memory belongs to each watched field, so it should live in that field's watcher rather than in a set of extra members on the activity. Since the four watchers then differ only in which fields lie to their right, I build them all in one place and pass those fields in order. The fourth gets none, so it never moves focus and only refreshes the button, as it does today. Keeping four separate copies of a stateful rule would invite them to drift apart.

What counts as full stays exactly as it is: length 5 and no space. "AB CD" is still not full, so the cursor remains on it, and the same rule now makes such a field a valid destination when an earlier one is completed. I put the test in one small helper so that the watched field and the candidate fields are judged alike.

Pasting needs care, because it depends on the watchers to carry the cursor along. The present code sets the parts one after another, and each five-character part pushes focus one field further. With the clip "ABCDE-FGHIJ-KLMNO-PQRST", setting the first three parts moves focus to the second, third and then fourth field. If the fields already hold an older complete code, the new rule would see full going to full at every step and leave the cursor wherever the paste began.

Emptying all four fields just before the parts are set solves this without a second focus rule. Each watcher then remembers its field as not full, and each destination is empty when its left neighbour is filled. A five-character part therefore advances to the immediate neighbour as it does now. Uneven groups also end up where they do today: with "ABCDE-FGHIJ-KLMN-OPQRST" the third part has four characters, so the cursor stops in the third field both before and after.

The alternative was an explicit focus request for the last field at the end of a paste. That is shorter, but it would put the cursor in the fourth field for the uneven clip above, which is a different result from today's. The clearing happens only after the check that there are four parts, so a clip rejected there still leaves the fields alone. The button is recomputed on each clearing step and again as the parts land, so the later refreshes settle its state.

The activate button is otherwise untouched. Every watcher still calls updateActivateButton after each change, whether or not focus moved, and the rule of exactly 20 characters in total is not part of this work. The remembered state is updated before focus is requested, so it is already correct if moving focus sets off anything else. Text put back after the activity is recreated probably passes through the same watchers, which would bring their memory in line with it.

One consequence is worth accepting openly. Selecting all of a full field and replacing it with another five-character group in a single change no longer moves the cursor. That follows from the rule, since the field was complete before and after, and it seems right for a correction. Pasting one group into an empty field still counts as completing it and moves on to the next unfinished field.

Tests should pin down typing five characters into an empty first field with the rest empty, which focuses the second; replacing one character in a full field, which keeps focus; and deleting and retyping with all later fields full, which keeps it too. Completing the first field with the second full and the third empty should focus the third. Pasting a full code both into empty fields and over an older complete code should end in the fourth field, and the uneven clip should end in the third.

@@ -1,7 +1,8 @@
 /*
  * Collects a 20-character activation code typed across four 5-character fields, or pasted from the
  * clipboard as one dash-separated string, and submits it for registration. Typing or pasting into
- * any field triggers the text watchers, which advance focus and recompute the combined code. The
+ * any field triggers the text watchers, which recompute the combined code and, when a field has just
+ * been completed, advance focus to the next field that still needs input. The
  * activate button is enabled only while that combined code holds exactly 20 characters. Tapping it
  * sends the upper-cased code with a device id fetched through PSApplication. The activity
  * registers itself with AppController on creation and tells it to finish activation on back press.
@@ -58,105 +59,119 @@
 
         // Starts input in the first field so typing begins at the start of the code.
         this.codeEditText1.requestFocus();
-        this.codeEditText1.addTextChangedListener(new SimpleTextWatcher() {
+        // Each watcher is given the fields to the right of its own, in order.
+        this.codeEditText1.addTextChangedListener(createFieldWatcher(codeEditText2, codeEditText3, codeEditText4));
+        this.codeEditText1.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
+            @Override
+            public void onCut() {
+            }
+
+            @Override
+            public void onCopy() {
+            }
+
+            @Override
+            public void onPaste() {
+                // A paste into any field fills all four fields from the clipboard, not only the
+                // one being pasted into.
+                pasteCodeFromClipboard();
+            }
+        });
+        this.codeEditText2.addTextChangedListener(createFieldWatcher(codeEditText3, codeEditText4));
+        this.codeEditText2.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
+            @Override
+            public void onCut() {
+            }
+
+            @Override
+            public void onCopy() {
+            }
+
+            @Override
+            public void onPaste() {
+                pasteCodeFromClipboard();
+            }
+        });
+        this.codeEditText3.addTextChangedListener(createFieldWatcher(codeEditText4));
+        this.codeEditText3.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
+            @Override
+            public void onCut() {
+            }
+
+            @Override
+            public void onCopy() {
+            }
+
+            @Override
+            public void onPaste() {
+                pasteCodeFromClipboard();
+            }
+        });
+        // The last field has no next field to jump to, so it only refreshes the button.
+        this.codeEditText4.addTextChangedListener(createFieldWatcher());
+        this.codeEditText4.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
+            @Override
+            public void onCut() {
+            }
+
+            @Override
+            public void onCopy() {
+            }
+
+            @Override
+            public void onPaste() {
+                pasteCodeFromClipboard();
+            }
+        });
+    }
+
+    /**
+     * Creates the watcher for one code field. Focus moves on only when a change turns the field
+     * from incomplete to full; replacing a character in a field that is already full keeps the
+     * cursor there, so several corrections can be made in a row.
+     *
+     * @param followingFields the fields to the right of the watched one, in order; none for the
+     *                        last field
+     */
+    private SimpleTextWatcher createFieldWatcher(final CutCopyPasteEditText... followingFields) {
+        return new SimpleTextWatcher() {
+            // Whether the watched field was full after the previous change; fields start empty.
+            private boolean wasFull = false;
+
             @Override
             public void afterTextChanged(Editable s) {
-                // go to next code edit text
-                if (!s.toString().contains(" ") && s.length() == 5) {
-                    // A field holding five non-space characters is treated as full, so focus moves
-                    // on to the next field; a string such as "AB CD" stays put.
-                    codeEditText2.requestFocus();
+                boolean isFull = isFieldFull(s);
+                boolean justCompleted = isFull && !wasFull;
+                wasFull = isFull;
+                if (justCompleted) {
+                    focusFirstIncompleteField(followingFields);
                 }
                 // Runs on every edit, including text set by a paste, so the button state always
                 // matches the current field contents.
                 updateActivateButton();
             }
-        });
-        this.codeEditText1.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
-
-            @Override
-            public void onCopy() {
-            }
-
-            @Override
-            public void onPaste() {
-                // A paste into any field fills all four fields from the clipboard, not only the
-                // one being pasted into.
-                pasteCodeFromClipboard();
-            }
-        });
-        this.codeEditText2.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // go to next code edit text
-                if (!s.toString().contains(" ") && s.length() == 5) {
-                    codeEditText3.requestFocus();
-                }
-                updateActivateButton();
-            }
-        });
-        this.codeEditText2.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
-
-            @Override
-            public void onCopy() {
-            }
-
-            @Override
-            public void onPaste() {
-                pasteCodeFromClipboard();
-            }
-        });
-        this.codeEditText3.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // go to next code edit text
-                if (!s.toString().contains(" ") && s.length() == 5) {
-                    codeEditText4.requestFocus();
-                }
-                updateActivateButton();
-            }
-        });
-        this.codeEditText3.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
-
-            @Override
-            public void onCopy() {
-            }
-
-            @Override
-            public void onPaste() {
-                pasteCodeFromClipboard();
-            }
-        });
-        this.codeEditText4.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field has no next field to jump to, so it only refreshes the button.
-                updateActivateButton();
-            }
-        });
-        this.codeEditText4.setOnCutCopyPasteListener(new CutCopyPasteEditText.CutCopyPasteListener() {
-            @Override
-            public void onCut() {
-            }
-
-            @Override
-            public void onCopy() {
-            }
-
-            @Override
-            public void onPaste() {
-                pasteCodeFromClipboard();
-            }
-        });
+        };
+    }
+
+    /**
+     * Focuses the first of the given fields that is not full; focus stays where it is when all of
+     * them are full or none are given.
+     */
+    private void focusFirstIncompleteField(CutCopyPasteEditText... fields) {
+        for (CutCopyPasteEditText field : fields) {
+            if (!isFieldFull(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A field is full when it holds exactly five characters and none of them is a space; a string
+     * such as "AB CD" is not full.
+     */
+    private boolean isFieldFull(CharSequence text) {
+        return text.length() == 5 && !text.toString().contains(" ");
     }
 
     /**
@@ -204,8 +219,14 @@
                 if (codeParts.length != 4) {
                     return;
                 }
-                // Each setText fires that field's watcher, so focus advances and the button is
-                // re-evaluated as the parts land.
+                // Empty every field first: a watcher only advances focus when its field becomes
+                // full, so pasting over an older complete code would otherwise not move the cursor.
+                codeEditText1.setText("");
+                codeEditText2.setText("");
+                codeEditText3.setText("");
+                codeEditText4.setText("");
+                // Each setText fires that field's watcher, so focus advances past every full part
+                // and the button is re-evaluated as the parts land.
                 codeEditText1.setText(codeParts[0]);
                 codeEditText2.setText(codeParts[1]);
                 codeEditText3.setText(codeParts[2]);
